The week calendar on the feeding device screen is stuck on the current week. It always shows the seven days around today, and a user cannot look at last week or any other week. Anyone checking earlier feeding records has to give up.

The row should let the user step backwards and forwards one week at a time. The highlighted weekday should stay the same when the week changes. The screen should be told about the newly selected date so it can load that day's data.

Tapping a day must keep working exactly as it does today.

Today the constructor works out the first day of the current week. It takes the current `DAY_OF_WEEK` and steps back by `(today - getFirstDayOfWeek() + 7) % 7` days. It then walks a local `Calendar` forward seven times, fills `mDays`, and builds one `TextView` per day. The cell text is set once, inside that loop, from a `SimpleDateFormat` that only lives in the constructor. Nothing else keeps the start of the week, so the view has no way to show any other week. The cells never get new text after construction, and the formatter is gone by then.

To move between weeks, the view needs three things. It must keep the start of the shown week as state. It must be able to refill the seven cells from that state. It needs controls that shift the state. So I keep the week start in a final `Calendar` field and move the formatter into a field. The fill loop moves out of the constructor into a method that clones the week start, writes `mDays[i]` and the cell text, and steps one day. The constructor keeps building the cells and their click listeners, but it no longer writes their text. It calls the fill method once after all cells exist.

For the controls I put a "<" and a ">" `TextView` at the two ends of the row. They get wrap-content width and match-parent height, so centre gravity lines them up with the two-line day cells. The day cells keep their weight of 1, so they still share the remaining width equally. A separate header row or swipe handling would also work. But this view is a plain horizontal `LinearLayout` with no gesture code, so two more children is the smallest change that fits.

Shifting a week adds `7 * weeks` days to the week start and refills the cells. I deliberately leave `mSelected` alone, so the same weekday stays highlighted, and `select` does not need to run again because the styling is keyed by index. The selected date has changed, though, so the listener has to hear about it. The feeding screen registers an `OnDateSelectedListener` and probably reloads its data from the date it gets. If it were not told, the bold day would no longer match what the screen shows. I pull the listener call out of the cell click into one helper, so the click and the week shift report the date the same way: `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`. The month stays 1-12, as the interface comment says.

Initial selection used to be found by comparing each day's `DAY_OF_WEEK` with today's. That index is exactly the offset already used to step back to the week start, `(today - getFirstDayOfWeek() + 7) % 7`. So I compute it directly rather than scanning the days. The result is the same, and the constructor still ends with `select(mSelected)` and does not call the listener, as before.

Here is an example, with Sunday as the first day of the week and today Wednesday 15 May 2024. Under the present lines, the row shows 12 to 18 May, Wednesday is bold, and that is all it can ever show. Under the new lines, the starting state is the same. Tapping ">" changes the cells to 19 to 25 May with Wednesday 22 still bold, and the listener gets (2024, 5, 22). Tapping "<" twice from there shows 5 to 11 May and reports (2024, 5, 8).

Month and year boundaries come for free from `Calendar.add` on `DAY_OF_MONTH`. For example, a week starting 29 December 2024 shifted forward starts on 5 January 2025, and `YEAR` reads 2025. Adding whole days rather than milliseconds also keeps daylight-saving changes out of the way.

One visible limit remains: cells show only weekday and day number, so the row does not say which month a week belongs to. That is unchanged and acceptable for now. Tapping a day behaves exactly as before. The only caller-visible changes are the two extra children in the row and the listener firing when a user changes week. A test should pin down that the initial index matches today. It should also check that one ">" tap reports a date seven days later with the same weekday, and that a shift across 31 December reports the new year with month 1.

@@ -16,6 +16,8 @@
 
 public class CalendarView extends LinearLayout {
     private final Calendar[] mDays = new Calendar[7];
+    private final Calendar mWeekStart;
+    private final SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     private final TextView[] mCells = new TextView[7];
     private int mSelected;
     private OnDateSelectedListener mListener;
@@ -23,33 +25,52 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_WEEK);
-        day.add(Calendar.DAY_OF_MONTH, -((today - day.getFirstDayOfWeek() + 7) % 7));
-        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        mWeekStart = Calendar.getInstance();
+        int today = mWeekStart.get(Calendar.DAY_OF_WEEK);
+        int offset = (today - mWeekStart.getFirstDayOfWeek() + 7) % 7;
+        mWeekStart.add(Calendar.DAY_OF_MONTH, -offset);
+        addView(createArrow(context, "<", -1), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < 7; i++) {
-            mDays[i] = (Calendar) day.clone();
-            if (mDays[i].get(Calendar.DAY_OF_WEEK) == today) mSelected = i;
             final int index = i;
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            cell.setText(weekday.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(index);
-                    if (mListener != null) mListener.onDateSelected(mDays[index].get(Calendar.YEAR), mDays[index].get(Calendar.MONTH) + 1, mDays[index].get(Calendar.DAY_OF_MONTH));
+                    notifySelected();
                 }
             });
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mCells[i] = cell;
-            day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        addView(createArrow(context, ">", 1), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        fillWeek();
+        mSelected = offset;
         select(mSelected);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         mListener = listener;
+    }
+
+    private void fillWeek() {
+        Calendar day = (Calendar) mWeekStart.clone();
+        for (int i = 0; i < 7; i++) {
+            mDays[i] = (Calendar) day.clone();
+            mCells[i].setText(mWeekdayFormat.format(day.getTime()) + "\n" + day.get(Calendar.DAY_OF_MONTH));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private void shiftWeek(int weeks) {
+        mWeekStart.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        fillWeek();
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mListener != null) mListener.onDateSelected(mDays[mSelected].get(Calendar.YEAR), mDays[mSelected].get(Calendar.MONTH) + 1, mDays[mSelected].get(Calendar.DAY_OF_MONTH));
     }
 
     private void select(int index) {
@@ -60,6 +81,21 @@
         }
     }
 
+    private TextView createArrow(Context context, String label, final int weeks) {
+        TextView arrow = new TextView(context);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setText(label);
+        arrow.setTextColor(Color.GRAY);
+        arrow.setPadding(16, 0, 16, 0);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftWeek(weeks);
+            }
+        });
+        return arrow;
+    }
+
     /** month is 1-12. */
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
